A world's types can only be replaced as a whole today. setTypes overwrites the entire type bitmask. Adding or dropping one type, such as marking a world as PvP, means reading the set, changing it and writing it back. Testing a single WorldType means building a full EnumSet first. There is also no way to ask which loaded worlds carry a given combination of types, or how many players are on them.

Callers need to add, remove and test individual types on one entry, and to select the loaded worlds that have a given set of types. Bits the caller did not mention must be left alone.

Each entry keeps its world types in the single int typeMask. The WorldFlag predicates such as isMembers and isPvp test that field directly. On the RuneLite side, setTypes converts an EnumSet through WorldType.toMask and hands the result to setTypeMask, and getTypes rebuilds a set from getTypeMask with WorldType.fromMask on every call. So there is one stored representation with two views, and both views work only with whole sets.

That is the gap. Suppose a caller wants to flag one entry as an extra type and keep its other types. The only route today is to call getTypes, add to the returned set, and pass it back to setTypes. The same read, change and write is needed to drop a type, and testing for a single WorldType means calling getTypes and then contains.

The round trip is also probably lossy. If typeMask carries a bit that WorldType.fromMask does not turn into any enum constant, the set never sees that bit. setTypes then writes a mask without it. Some bits are tested only through WorldFlag constants, such as primaryFlag, secondaryFlag and tertiaryFlag in the static helpers, so it is quite possible that not every bit maps to a WorldType. A caller who only wants to add one type should not be able to clear another bit by accident.

I want the edits to work on the bitmask itself. addTypes ORs WorldType.toMask of the given set into getTypeMask and stores the result through setTypeMask. removeTypes ANDs getTypeMask with the complement of that mask. Neither touches a bit the caller did not name, and both go through the same accessors setTypes and getTypes already use. An empty set probably converts to a mask of 0, so both calls leave the entry unchanged for it.

A worked example shows the difference. Take an entry whose typeMask is 5, and a set whose WorldType.toMask value is 2. Today, setTypes with that set makes typeMask 2, and the bits worth 1 and 4 are lost. With addTypes, the mask becomes 5 | 2, which is 7. With removeTypes on a set worth 4, it becomes 5 & ~4, which is 1. Removing a set worth 2 from 5 leaves it at 5, because that bit was never set.

For testing, I want three queries. hasAnyType is true when the set's mask and getTypeMask share any bit, which is the same "0 !=" shape the WorldFlag predicates already use. hasAllTypes is true when the mask survives an AND with getTypeMask unchanged. hasType wraps a single WorldType in EnumSet.of and defers to hasAllTypes, so one WorldType is not tested two different ways. For an empty set, hasAnyType gives false and hasAllTypes gives true. That is the ordinary meaning of "any of none" and "all of none", and I want the doc comments to state it so nobody has to work it out.

On entry 5, hasAnyType with a set worth 6 is true because of the 4 bit. hasAllTypes with the same set is false, since 6 & 5 is 4, not 6. hasAllTypes with a set worth 5 is true.

I considered adding a WorldFlag-style predicate per WorldType, next to isMembers and the others. That would add one method per constant and still would not let callers combine types. The set-based form covers single types through hasType and any combination through the other two. It also reuses WorldType.toMask, the same conversion setTypes relies on, so the two views cannot disagree about which bit belongs to which type.

The second half of the need is over the whole list. The static worlds array is filled entry by entry when the list is read. After that it is sorted in place by slotOrder and slotWeights, so its order is the order the client currently shows. A static worldsWithTypes walks that array and returns a new array of the entries for which hasAllTypes holds, in the same order. It makes two passes, one to count and one to fill, so the result is exactly sized.

worldsWithTypes never changes worlds itself. That matters because the sorting code rewrites slotOrder and slotWeights and then re-sorts the shared array; a caller keeping a filtered result should not be exposed to that later reordering. Before any list has been loaded, worlds is null, and the method returns an empty array rather than failing. It also skips null slots, which costs nothing and keeps it safe if it is called while the loading loop is still filling the array.

A companion, playersWithTypes, sums getPlayerCount over the result of worldsWithTypes. I want it because a count per type combination is the obvious next question once worlds can be selected by type. Building it on worldsWithTypes keeps the matching rule in one place. With no list loaded it returns 0, and an empty set matches every loaded entry, so it returns the total for the whole list.

Some comments in the file describe the field and the conversions, and they must stay true. The class comment says setTypes and getTypes are the two views of the mask and lists what the static helpers do. It needs to mention the single-type edits and queries and the new list selection. The comment on typeMask names its readers and writers, so it gains the new methods. The comment in setTypes should say plainly that it replaces every type, and point to addTypes and removeTypes for partial changes. The comment in getTypes can note that the hasType family tests the same field without building a set.

Nothing that callers use today changes. setTypes, getTypes, setTypeMask, the predicates, postWorldListLoad and the static flag helpers keep their signatures and behaviour. The new methods are public, like setTypes and getTypes, so plugin code that holds a WorldEntry can reach them. The new methods do not write to worlds, slotOrder, slotWeights or the list counters.

A test should pin down the mask arithmetic with entries whose masks are built through setTypeMask. addTypes must keep bits outside the given set, including bits fromMask may not map. removeTypes must clear only the named bits and be a no-op for types the entry lacks. hasAnyType and hasAllTypes must give false and true for an empty set. The list helpers need a case with worlds set to null, expecting an empty array and 0 players. They also need a case with a few entries in a known order, checking that the order is kept, that non-matching entries are left out, and that the player total is the sum over exactly the matched entries.

@@ -2,10 +2,12 @@
  * Holds one game world's listing data behind RuneLite's World interface: id, name, address,
  * activity, location, list index, player count and a type bitmask. The type predicates AND
  * typeMask with the mask of a WorldFlag constant. setTypes and getTypes convert between that
- * bitmask and an EnumSet of WorldType, so both views share one field. postWorldListLoad posts a
- * WorldListLoad event when called on the last entry of the client's world list. The static helpers
- * reset two caches, test type flags on a given entry, and return pooled resources held by
- * EnumUtils nodes.
+ * bitmask and an EnumSet of WorldType, so both views share one field. addTypes and removeTypes
+ * change only the types they are given, and hasType, hasAnyType and hasAllTypes test types on the
+ * same field without building a set. postWorldListLoad posts a WorldListLoad event when called on
+ * the last entry of the client's world list. The static helpers reset two caches, test type flags
+ * on a given entry, select the loaded worlds that have a set of types or sum their players, and
+ * return pooled resources held by EnumUtils nodes.
  */
 package osrs;
 
@@ -65,8 +67,8 @@
    )
    int playerCount;
    /**
-    * Bitmask of world types, read by the type predicates and by getTypes and written by
-    * setTypeMask and setTypes.
+    * Bitmask of world types, read by the type predicates, getTypes, hasType, hasAnyType and
+    * hasAllTypes, and written by setTypeMask, setTypes, addTypes and removeTypes.
     */
    @ObfuscatedName("as")
    @ObfuscatedGetter(
@@ -196,7 +198,24 @@
    @Override
    public void setTypes(EnumSet types) {
       // Converts the set through WorldType.toMask, so every predicate sees the new types at once.
+      // This replaces every type; addTypes and removeTypes change only the types they are given.
       this.setTypeMask(WorldType.toMask(types));
+   }
+
+   /**
+    * Adds the given world types to this entry and keeps every bit it already has, including bits
+    * that no WorldType stands for. Types that are already set stay set.
+    */
+   public void addTypes(EnumSet types) {
+      this.setTypeMask(this.getTypeMask() | WorldType.toMask(types));
+   }
+
+   /**
+    * Removes the given world types from this entry and keeps every other bit. Types the entry does
+    * not have are ignored.
+    */
+   public void removeTypes(EnumSet types) {
+      this.setTypeMask(this.getTypeMask() & ~WorldType.toMask(types));
    }
 
    @Override
@@ -251,8 +270,31 @@
 
    @Override
    public EnumSet getTypes() {
-      // Derived from typeMask on each call rather than stored separately.
+      // Derived from typeMask on each call rather than stored separately. hasType, hasAnyType and
+      // hasAllTypes test the same field without building a set.
       return WorldType.fromMask(this.getTypeMask());
+   }
+
+   /**
+    * Tells whether this entry has the given world type.
+    */
+   public boolean hasType(WorldType type) {
+      return this.hasAllTypes(EnumSet.of(type));
+   }
+
+   /**
+    * Tells whether this entry has at least one of the given world types. An empty set gives false.
+    */
+   public boolean hasAnyType(EnumSet types) {
+      return 0 != (WorldType.toMask(types) & this.getTypeMask());
+   }
+
+   /**
+    * Tells whether this entry has every one of the given world types. An empty set gives true.
+    */
+   public boolean hasAllTypes(EnumSet types) {
+      int mask = WorldType.toMask(types);
+      return mask == (mask & this.getTypeMask());
    }
 
    @ObfuscatedName("vv")
@@ -356,4 +398,47 @@
       // Tests the tertiaryFlag bit of the given entry's typeMask.
       return 0 != (WorldFlag.tertiaryFlag.getMask((byte)103) & world.typeMask);
    }
+
+   /**
+    * Returns the loaded worlds that have every one of the given types, in the current order of the
+    * world list. The result is a new array, so the list itself is never changed. Before a world
+    * list has been loaded the result is empty.
+    */
+   public static WorldEntry[] worldsWithTypes(EnumSet types) {
+      WorldEntry[] worldList = worlds;
+      if(worldList == null) {
+         return new WorldEntry[0];
+      }
+
+      int count = 0;
+      for(int i = 0; i < worldList.length; ++i) {
+         if(worldList[i] != null && worldList[i].hasAllTypes(types)) {
+            ++count;
+         }
+      }
+
+      WorldEntry[] matches = new WorldEntry[count];
+      int next = 0;
+      for(int i = 0; i < worldList.length; ++i) {
+         if(worldList[i] != null && worldList[i].hasAllTypes(types)) {
+            matches[next++] = worldList[i];
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Sums the player counts of the loaded worlds that have every one of the given types. Before a
+    * world list has been loaded the total is 0.
+    */
+   public static int playersWithTypes(EnumSet types) {
+      WorldEntry[] matches = worldsWithTypes(types);
+      int total = 0;
+      for(int i = 0; i < matches.length; ++i) {
+         total += matches[i].getPlayerCount();
+      }
+
+      return total;
+   }
 }
